The replace popup shows the two pets the user already has, but it never shows how the incoming pet would look in either slot. The choice is made blind and takes effect at once. Let the user tap either pet's picture to see the new pet there, drawn slightly smaller while undecided. Tapping it again brings the old pet back, and only one slot previews at a time. Replacing stays possible without previewing, and the chosen slot should show the new pet as the popup closes. With fewer than two pets, the pictures stay inert. Previewing records no event.

The popup exists to help someone decide which of two pets gives way to petBean. Today loadPreviews fills imgPet1 and imgPet2 from pet1 and pet2, and that is all those pictures ever do. petBean reaches PetController.replacePet in the two replace handlers, but its own previewImage is not used in either slot. So the user compares the two candidates for removal and never sees the result of the choice.

That matters because the replace buttons act immediately. The handler for the first slot calls replacePet, then callBack with 1, then dismiss. There is no point between pressing and closing where the outcome can be looked at and reconsidered. A preview that changes nothing in PetController is the natural missing step.

The material for it is already here. petBean is a PetBean like pet1 and pet2, so its previewImage can go through the same GlideLoader chain into the same image views. I need no new layout element, no new text and no change to the constructor, which PetController calls with a context, the pet and a callback. Keeping the feature on the existing pictures means that call keeps compiling as it is.

I consider making the replace button itself two-step, with the first press previewing and the second one confirming. I reject that because it changes what a press on a button labelled for replacement does, and it costs an extra press for people who already know what they want. Tapping the picture is a separate gesture, so the direct route stays exactly as quick as it is now.

Only one of the two pets can be replaced through this popup, since either button ends in dismiss. Showing petBean in both slots at once would therefore depict a result that cannot happen. One integer, previewedSlot, expresses this better than a flag per picture: it holds either no slot or the single slot being previewed, and an impossible pair of previews has no representation.

The toggle follows from that. Whatever slot is previewed gets its own pet back first, and then the tapped slot gets petBean unless it is the one that has just been restored. Take pets A and B with incoming C. Under the present lines the pictures read A and B whatever the user taps on them. With the toggle, tapping the first picture gives C and B, tapping the second then gives A and C, and tapping the second again returns to A and B.

A preview also needs a sign that it is only a preview. If C simply appeared at full size, someone who looks away and back could take it for a pet they already own. I draw the tentative picture at 0.9 of its size and bring it back to 1 when the slot is restored. Shrinking is safer than enlarging, because a bigger picture could be clipped by its parent, and a short animation makes the change visible as a reaction to the tap.

The replace handlers need one addition. Suppose the second slot is previewing C and the user presses the button for the first slot. The swap correctly applies to A, yet the popup would close while still showing A and C, the opposite of what has happened. So after replacePet the slot that was really replaced is drawn with petBean at full size, and a preview left in the other slot is undone. The closing popup then reads C and B.

I put that call inside the existing let block and ahead of callBack. Inside the block, it runs only when there is a pet to replace, so a null pet1 does not produce a picture of a replacement that never took place. Ahead of the callback, the image request starts before the caller gets control, which matters if the caller reacts by leaving the screen. The callback value and the dismiss that follow stay where they are.

There is a small window after the swap in which the popup is probably still fading out and can receive touches. A tap on a picture then would toggle against the old pet1 or pet2 and could bring back a pet that is already gone. I make both pictures unclickable once a replacement is drawn. I leave pet1 and pet2 themselves alone, because they are public properties and other code may read them after the popup closes.

The fewer than two pets case has to stay quiet. loadPreviews then leaves pet1 and pet2 null and the image views keep their layout content, and restoring a slot after a preview would have nothing to restore. I bind the picture taps only when both pets are known, which also covers an entry whose pet happens to be null. This relies on the pets being loaded before the listeners are bound, and loadPreviews does run from onCreate ahead of the binding.

Quick repeated taps issue several loads into the same view. I expect the loader to drop the older request when a new one targets the same view, as Glide does, though GlideLoader is a wrapper and that still has to be checked. The state itself cannot drift, since every tap runs on the main thread and updates previewedSlot before the next one is handled. For scale, the view's own animator replaces a running animation on the same property, so the last tap wins.

I record no event for previewing. A new event would need agreed names on the analytics side, and the replace and close events keep their current meaning without it. The replace event still carries the wallpaperName of the pet in the pressed slot, because its actionValue reads pet1 or pet2 and not what the picture shows at that moment.

A test should pin down the sequence with pets A, B and incoming C: the first tap draws C in the first slot only, a tap on the other picture moves C across and restores A, and a repeated tap leaves A and B. It should check that none of these taps reaches replacePet or callBack. A further case previews the second slot, presses the first button, and expects A to be the pet handed to replacePet, the pictures to end as C and B, and callBack to receive 1. A last case with a single pet expects taps on the pictures to do nothing.

@@ -4,6 +4,8 @@
  * it records an exposure event. Each replace button records a click event carrying that pet's
  * wallpaper name. It then swaps the pet for petBean, calls callBack with 1 and dismisses the
  * popup. The close icon only records its event and dismisses, and it never invokes callBack.
+ * Tapping a preview image shows petBean in that slot without replacing anything, and tapping it
+ * again brings the slot's own pet back.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -22,9 +24,20 @@
 
 /**
  * petBean is the incoming pet that takes the chosen slot, and callBack is optional, so a null
- * value simply skips the notification.
+ * value simply skips the notification. The picture of petBean is also what a slot shows while the
+ * user previews the replacement there.
  */
 class AddPet4DoubleDialog(var mContext: Context, var petBean:PetBean, var callBack:Callback2<Int>? = null): BaseCenterPopupView(mContext) {
+
+    private companion object {
+        const val NO_SLOT = 0
+        const val SLOT_ONE = 1
+        const val SLOT_TWO = 2
+
+        // A previewed picture is drawn slightly smaller to mark it as not yet decided.
+        const val PREVIEW_SCALE = 0.9f
+        const val PREVIEW_ANIM_MS = 150L
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_add_pet_for_double
@@ -42,6 +55,13 @@
      */
     var pet1: PetBean? = null
     var pet2: PetBean? = null
+
+    /**
+     * The slot that currently previews petBean, or NO_SLOT while both slots show their own pets.
+     * Only one pet can be replaced, so at most one slot is previewed at a time.
+     */
+    private var previewedSlot = NO_SLOT
+
     override fun onCreate() {
         super.onCreate()
         loadPreviews()
@@ -66,10 +86,55 @@
         // content; with more than two, only indexes 0 and 1 are offered.
         if (existingPets.size >= 2) {
             pet1 = existingPets[0].petBean
-            GlideLoader.with(mContext).load(pet1?.previewImage).into(findViewById<ImageView>(R.id.imgPet1))
             pet2 = existingPets[1].petBean
-            GlideLoader.with(mContext).load(pet2?.previewImage).into(findViewById<ImageView>(R.id.imgPet2))
+            drawSlot(SLOT_ONE, pet1, pending = false)
+            drawSlot(SLOT_TWO, pet2, pending = false)
         }
+    }
+
+    private fun imageOf(slot: Int): ImageView {
+        return findViewById<ImageView>(if (slot == SLOT_ONE) R.id.imgPet1 else R.id.imgPet2)
+    }
+
+    private fun petIn(slot: Int): PetBean? {
+        return if (slot == SLOT_ONE) pet1 else pet2
+    }
+
+    private fun drawSlot(slot: Int, pet: PetBean?, pending: Boolean) {
+        val image = imageOf(slot)
+        GlideLoader.with(mContext).load(pet?.previewImage).into(image)
+        val scale = if (pending) PREVIEW_SCALE else 1f
+        image.animate().scaleX(scale).scaleY(scale).setDuration(PREVIEW_ANIM_MS).start()
+    }
+
+    /**
+     * Restores whichever slot is being previewed, then previews petBean in the tapped slot unless
+     * that is the one just restored.
+     */
+    private fun togglePreview(slot: Int) {
+        val previous = previewedSlot
+        if (previous != NO_SLOT) {
+            drawSlot(previous, petIn(previous), pending = false)
+        }
+        previewedSlot = if (slot == previous) NO_SLOT else slot
+        if (previewedSlot != NO_SLOT) {
+            drawSlot(slot, petBean, pending = true)
+        }
+    }
+
+    /**
+     * Makes the pictures match a finished replacement while the popup closes. Further taps are
+     * ignored, since they would bring back a pet that is already gone.
+     */
+    private fun showReplaced(slot: Int) {
+        val previous = previewedSlot
+        if (previous != NO_SLOT && previous != slot) {
+            drawSlot(previous, petIn(previous), pending = false)
+        }
+        previewedSlot = NO_SLOT
+        drawSlot(slot, petBean, pending = false)
+        imageOf(SLOT_ONE).isClickable = false
+        imageOf(SLOT_TWO).isClickable = false
     }
 
     private fun bindClicks() {
@@ -84,6 +149,11 @@
                 )
             )
             dismiss()
+        }
+        // A preview needs both pets to restore from, so without them the pictures stay inert.
+        if (pet1 != null && pet2 != null) {
+            imageOf(SLOT_ONE).setOnClickListener { togglePreview(SLOT_ONE) }
+            imageOf(SLOT_TWO).setOnClickListener { togglePreview(SLOT_TWO) }
         }
         // When pet1 is null, the event carries an empty actionValue, no replacement happens, and
         // callBack still receives 1 before the popup closes.
@@ -100,6 +170,7 @@
             )
             pet1?.let {
                 PetController.replacePet(it, petBean)
+                showReplaced(SLOT_ONE)
             }
             callBack?.call(1)
             dismiss()
@@ -119,6 +190,7 @@
             )
             pet2?.let {
                 PetController.replacePet(it, petBean)
+                showReplaced(SLOT_TWO)
             }
             callBack?.call(1)
             dismiss()
